The drag tests only ever check drags that start on a shown layer or on its handle. Nothing pins down the opposite case: a drag that starts off every layer, or one that only passes over a handle, should leave position and size alone. A drag across hidden layers should not move them either. A regression that picks up the current layer on any drag, or one that lets hidden sprites catch touches, would pass the whole suite today. Add checks that these drags change nothing, both with layers shown and before any sticker is placed.

Today the drag cases all begin where something should react. In draggingALayerMovesItAndItsHandle, the down at (50, 70) lands on the first layer. The comment above it puts that layer at (40, 60), 100 by 100, after the tap on b7. The drag adds (20, 30) and the layer ends at (60, 90). In draggingAHandleResizesItsLayer, the down at (130, 150) lands on the handle, which spans (128, 148) to (152, 172), and the layer grows to 120 by 110. Those cases prove that the right target reacts. They do not prove that anything else stays still.

That gap matters because the easiest wrong ways to build this screen pass those cases. One moves the current layer on every drag over the photo. Another treats a drag as a resize whenever the finger crosses the handle. A third lets a hidden sprite that still sits on the canvas catch the down. Each of these would still move the layer by (20, 30), or resize it by (20, 10), in the existing tests.

I want three negative checks, each added where its setup already exists. After the layer has been dragged to (60, 90), it spans (60, 90) to (160, 190). A drag from (20, 30) through (40, 50) to (55, 85) starts well above and left of it and must leave it at (60, 90), 100 by 100, with the handle still on its corner. Under the present lines nothing checks this. With the new lines, a screen that drags the current layer regardless of the down point would move it to (95, 145) and fail.

After the resize to 120 by 110, the layer spans (40, 60) to (160, 170), and the handle sits at (148, 158), 24 by 24. A drag that goes down at (200, 200) and then moves through (160, 170) to (150, 160) crosses the handle without starting on it, so the size must stay 120 by 110. The slow drag that follows starts at (160, 170) and expects 141 by 111. That still holds, because the new drag changes nothing. If a crossing drag did resize, the slow drag's expectation would break as well, which makes the failure easy to spot.

I keep the down points far from every edge rather than one pixel outside. The canvas probably checks touches against a small area around the finger, not a single point. A down at (127, 147) might therefore count as a touch on the handle, and the test would then pin down tolerance details instead of intent. Twenty pixels or more of clearance keeps the checks about meaning.

The hidden case needs its own test, because its starting positions come from the screen's design and are not given by any comment. I read each sprite's X, Y, Width and Height before the drag and compare them after. Writing in literal values would tie the test to designer numbers it does not care about. For this I add two small helpers. place reads a sprite's four numbers into an array, and assertStill checks them again through assertAt with the same 0.01 tolerance. A drag from (50, 70) to (150, 170) before any sticker must leave both layers hidden and where they were.

The new test then puts b7 on the first layer and repeats the drag from the existing drag test, (50, 70) to (70, 100). The first layer must reach (60, 90), while the second layer stays hidden and unmoved. Its hidden sprite may well sit in the same place, so this also shows that only shown layers catch touches.

No existing check is dropped or loosened. The helpers call only assertAt and the sprite getters that the file already uses. No new import is needed. I place the new test next to the other drag tests, before the bigger and smaller test, so that the gesture cases read together.

@@ -100,6 +100,17 @@
     assertEquals(y, sprite.Y(), 0.01);
     assertEquals(width, sprite.Width(), 0.01);
     assertEquals(height, sprite.Height(), 0.01);
+  }
+
+  /** Reads where a sprite is and how big, so a later check can tell that a gesture left it alone. */
+  private double[] place(ImageSprite sprite)
+  {
+    return new double[] {sprite.X(), sprite.Y(), sprite.Width(), sprite.Height()};
+  }
+
+  private void assertStill(ImageSprite sprite, double[] place)
+  {
+    assertAt(sprite, place[0], place[1], place[2], place[3]);
   }
 
   /** The handle sits centred on its sprite's lower right corner. */
@@ -175,6 +186,11 @@
     touch("photo", 50, 70, 60, 80, 70, 100);
     assertAt(sprite("sp2"), 60, 90, 100, 100);
     assertHandleFollows("sp2", "size2");
+    // A drag whose down lands well above and left of the layer, which now spans (60, 90) to (160,
+    // 190), moves nothing, even though it ends close to the layer.
+    touch("photo", 20, 30, 40, 50, 55, 85);
+    assertAt(sprite("sp2"), 60, 90, 100, 100);
+    assertHandleFollows("sp2", "size2");
   }
 
   @Test
@@ -186,9 +202,36 @@
     touch("photo", 130, 150, 150, 160);
     assertAt(sprite("sp2"), 40, 60, 120, 110);
     assertHandleFollows("sp2", "size2");
+    // A drag that starts off the layer and only passes over the handle, now at (148, 158), does not
+    // resize.
+    touch("photo", 200, 200, 160, 170, 150, 160);
+    assertAt(sprite("sp2"), 40, 60, 120, 110);
     // A slow drag moves by fractions of a pixel, and none of them is lost.
     touch("photo", 160, 170, 180.5f, 170.5f, 181, 171);
     assertAt(sprite("sp2"), 40, 60, 141, 111);
+  }
+
+  @Test
+  public void dragsOnThePhotoMoveOnlyShownLayers()
+  {
+    double[] first = place(sprite("sp2"));
+    double[] second = place(sprite("sp3"));
+    // Before any sticker both layers are hidden, so a drag across the photo finds nothing to move
+    // or resize.
+    touch("photo", 50, 70, 100, 120, 150, 170);
+    for (String sprite : new String[] {"sp2", "sp3", "size2", "size3"})
+    {
+      assertFalse(sprite, sprite(sprite).Visible());
+    }
+    assertStill(sprite("sp2"), first);
+    assertStill(sprite("sp3"), second);
+    // Once b7 shows the first layer, the same drag as in the drag test moves it alone, and the
+    // hidden second layer stays where it was.
+    touch("b7", 5, 5);
+    touch("photo", 50, 70, 70, 100);
+    assertAt(sprite("sp2"), 60, 90, 100, 100);
+    assertFalse(sprite("sp3").Visible());
+    assertStill(sprite("sp3"), second);
   }
 
   @Test
